The English name sign-up form can only be submitted by tapping the OK image button. A player types a last name, then a first name, and the on-screen keyboard is usually covering the screen at that point. Its action key neither moves on from the last-name field nor submits the form, so the player has to close the keyboard and find the button. The keyboard should take the player from the last name to the first name, and pressing done or enter on the first name should submit the form exactly as the OK button does, with the same checks.

Right now `init` posts a runnable that inflates layer 15 and looks up the two `EditText` fields and the OK `ImageButton`. It makes both fields focusable and gives the button a click listener and a touch listener. The fields get nothing else. Whatever keyboard action they show comes from the layout, and nothing listens for it. The only code that calls `ViewDlChangePlayNameEn.setPlayName` is the body of `onClickListener.onClick`. On success it plays `se_01.ogg`, calls `trackUserName`, sets menu mode 0, asks for `ApiGameData.MENU` and calls `destroy`. A player who has just typed a first name must dismiss the keyboard and tap OK. The keyboard action key, which sits under their thumb, does nothing useful.

The fix needs two things. The fields have to ask the keyboard for sensible actions: "next" on the last name and "done" on the first name. The first-name field also needs an editor action listener that runs the same submission logic as the button. I do not want a second copy of the `setPlayName` call and its success sequence, because the two paths would drift apart. So I will move the body of `onClick` into a private static `submitName` method. The click listener and the new editor listener will both call it. `onClickListener` keeps its name and type, so anything else that refers to it keeps working.

I considered making `onClick` build a fake click on `buttonOk` and having the editor listener call `performClick`. That ties keyboard submission to the button's view state. A plain method call is simpler and clearer.

An IME action only appears when the field is single-line. A multi-line `EditText` turns the action key into a newline. The layout's settings probably do not guarantee this, so I will call `setSingleLine(true)` on both fields next to the focus setup. A name never needs a line break, so this takes nothing away. On the last-name field I will also call `setNextFocusDownId(R.id.editTextFirstName)`. The "next" action then lands on the first name whatever the layout order is, because the fields are set up last-name first but the layout may order them differently.

The listener will treat `EditorInfo.IME_ACTION_DONE` as a submit. It will also treat a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit, for hardware keyboards, which report `IME_NULL` along with a key event. That event can be null for soft-keyboard actions, so the check guards it. Acting only on the down event keeps a single enter press from submitting twice through its down and up events. The listener returns true when it handles the action. If `setPlayName` rejects the names, the form stays open, so consuming the action keeps the keyboard up and the player can correct the text at once. That matches the button path, where a false result also leaves everything as it is.

There is one new edge case. The keyboard and the button now give two ways in, so a done press and an OK tap can be queued back to back on the UI thread. The first call that succeeds runs `destroy`, which sets both field references to null. A second call would then fail on `getText()`. `submitName` will therefore return early when either field is null. That check matters only because there are now two triggers, and it leaves the single-trigger behaviour unchanged.

Take an example with last name "Smith" and first name "Anna". Today, pressing the keyboard action on the first-name field probably just closes the keyboard or inserts a newline, and no name is set. With the new code, "next" on "Smith" moves focus to the first-name field. Then "done" on "Anna" calls `setPlayName("Anna", "Smith")`, keeping the present first-then-last argument order. If that returns true, the sound, tracking, menu switch and `destroy` run just as they do after tapping OK. If it returns false, nothing happens and the form stays open with the keyboard up.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The touch listener's comment says only the OK button uses it, and that stays true. A test should check three things. First, done on the first-name field reaches `setPlayName` with the same arguments as a button tap. Second, an enter key-down submits but the key-up does not. Third, a second trigger after a successful submit returns quietly instead of throwing.

@@ -7,11 +7,14 @@
  */
 package com.renralia.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiCreateWiget;
@@ -51,10 +54,18 @@
 			        // Both focus flags are needed for the field to take focus from a tap.
 			        editTextLastName.setFocusable(true);
 			        editTextLastName.setFocusableInTouchMode(true);
+			        // The keyboard action on the last name moves on to the first name.
+			        editTextLastName.setSingleLine(true);
+			        editTextLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			        editTextLastName.setNextFocusDownId(R.id.editTextFirstName);
 			        
 			        editTextFirstName = (EditText) AppKoiGame.FrameLayoutMain[15].findViewById(R.id.editTextFirstName);
 			        editTextFirstName.setFocusable(true);
 			        editTextFirstName.setFocusableInTouchMode(true);
+			        // The keyboard action on the first name submits the form like the OK button.
+			        editTextFirstName.setSingleLine(true);
+			        editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			        editTextFirstName.setOnEditorActionListener(onEditorActionListener);
 	
 			        buttonOk = (ImageButton) AppKoiGame.FrameLayoutMain[15].findViewById(R.id.buttonChangePlayName);		        
 			        buttonOk.setImageBitmap( ApiBitmapByte.getBitmap(R.drawable.button_ok) );
@@ -99,17 +110,49 @@
 
 		public void onClick(View v) 
 		{
-			// The first name is passed before the last name, even though the last-name field is
-			// set up first. A false result leaves the form open and does nothing here.
-			if(ViewDlChangePlayNameEn.setPlayName( editTextFirstName.getText().toString(), editTextLastName.getText().toString() ) == true)
+			submitName();
+		}    	
+    };
+    
+    /**
+     * Hands both names to setPlayName and leaves for the menu when they are accepted.
+     * Shared by the OK button and the keyboard action on the first-name field.
+     */
+    private static void submitName()
+    {
+    	// The button and the keyboard can both fire; after a successful submit the form is gone.
+    	if(editTextFirstName == null || editTextLastName == null)
+    	{
+    		return;
+    	}
+    	// The first name is passed before the last name, even though the last-name field is
+    	// set up first. A false result leaves the form open and does nothing here.
+    	if(ViewDlChangePlayNameEn.setPlayName( editTextFirstName.getText().toString(), editTextLastName.getText().toString() ) == true)
+    	{
+    		ApiMediaMgr.startSoundEffect("se_01.ogg");
+    		ApiTrackRemarketing.trackUserName();
+    		MainView.setMenuMode(0);
+    		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+    		destroy();
+    	}
+    }
+    
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, on the first-name field
+     * submit the form.
+     */
+    public static TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+    {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
 			{
-				ApiMediaMgr.startSoundEffect("se_01.ogg");
-				ApiTrackRemarketing.trackUserName();
-				MainView.setMenuMode(0);
-				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
-				destroy();
+				submitName();
+				return true;
 			}
-		}    	
+			return false;
+		}
     };
     
     /**
